A payment label built with a variant nobody defined currently tells the customer that the payment failed. The payment failed text is the fallback for every value other than 0, 1 and 2, so a mistyped or negative variant looks like a real failure notice and the mistake goes unnoticed. Payment failed should appear for variant 3 only. Creating a label with any value outside 0 to 3 should fail at once with an IllegalArgumentException that gives the rejected value and the accepted range. The four shared labels must keep working as they do now, and the comments should describe the stricter rule.

The class picks its text from the integer held in variant. The header comment says that 0 is apply coupon, 1 is goods amount, 2 is cancel payment, and any other value is payment failed. The constructor is public and stores whatever it receives, so nothing separates the deliberate value 3 from an accident such as 7 or -1. The comment on paymentFailedLambda even records this: variant 3 reaches the default branch, and so would any value above 2. Negative values behave the same way, which that comment does not mention.

The cause is that the last label sits under default, which gives that branch two jobs. It is the proper home of variant 3 and also the catch-all for input that means nothing. For a neutral label that would be untidy but harmless. Here the fallback is the string payment_status_payment_failed, which makes a factual claim about somebody's money. A wrong number should not be able to make that claim, and a programmer who passes one should learn about it straight away.

Take new PaymentLabelLambda(7). Under the present lines it constructs without complaint, and when invoke draws, the switch finds no case for 7, falls to default and shows the payment failed text. With the check in place the same expression throws an IllegalArgumentException reading "Unknown payment label variant: 7, expected 0 to 3", and no object exists to be drawn. For -1 the story is the same, with -1 in the message. For 3, construction succeeds both before and after, and the same drawing code runs, now reached through its own case.

I put the check in the constructor and not only in the switch. A throw from invoke alone would surface during composition, away from the code that chose the number, and only if that label is ever drawn. The field is final, so one check at construction covers the whole life of the instance. Mapping unknown values to some neutral label, or drawing nothing, would avoid a crash but would still hide the mistake, and an empty label on a payment screen is hardly better than a wrong one.

With the constructor guarding the range, payment failed can become case 3, and default is free to mean what it should: no branch exists. I still want default to throw, with an IllegalStateException, and not to disappear. The method has to return or throw on every path, and the throw catches one realistic future slip, where somebody raises the upper limit for a new label and forgets to write its case. Without it, that slip would have to land on some arbitrary text again.

The upper limit goes into a private constant, LAST_VARIANT, which both the comparison and the message use, so they cannot drift apart. There is one ordering point to get right. The shared instances are static fields initialised by calling this constructor, and the constant is declared below them in the class. Because it is a static final int with a literal value, it is a compile-time constant and already reads as 3 while those instances are being built. A limit computed at run time would still be 0 at that moment and would reject variant 1 during class loading.

Compatibility looks safe. PaymentSingletons takes goodsAmountLambda, applyCouponLambda, paymentFailedLambda and cancelPaymentLambda, and those are built with 1, 0, 3 and 2, all inside the range. The constructor signature, the public variant field and the names of the shared instances stay as they are. The only code that notices anything is code that constructs the class itself with a number outside 0 to 3. That is probably nobody, though a search for direct constructor calls is worth doing before this goes in.

Two comments become false and a third becomes incomplete, and all three need to follow. The header must stop saying that any other value is payment failed, the note on the variant field should say that other values are refused, and the note on paymentFailedLambda must no longer send variant 3 to the default branch. Leaving any of them would invite someone to rely on the old fallback.

A test should pin both edges of the range. Constructing with 0 and with 3 must succeed, while -1 and 4 must throw IllegalArgumentException, with the offending number in the message. It is also worth asserting that the four shared instances load and carry the variants 0 to 3, since a fault in the check would show up there as a class initialisation error. The IllegalStateException cannot be reached through the constructor as long as limit and cases agree, so I would not bend the class to test it.

@@ -1,8 +1,10 @@
 /*
  * Four shared instances supply the text for payment labels, chosen by variant. Variant 0 is apply
- * coupon, 1 is goods amount, 2 is cancel payment, and any other value is payment failed. Each
- * branch looks up its string resource through the Composer and draws it with TextBridge.text,
- * using fixed values for the remaining arguments. Every branch follows the same skipping rule.
+ * coupon, 1 is goods amount, 2 is cancel payment and 3 is payment failed. No other value is
+ * accepted: the constructor rejects it, so a wrong variant can never be shown to a customer as a
+ * failed payment. Each label branch looks up its string resource through the Composer and draws
+ * it with TextBridge.text, using fixed values for the remaining arguments. Every label branch
+ * follows the same skipping rule.
  */
 package checkout.payment;
 
@@ -19,19 +21,38 @@
 public final class PaymentLabelLambda implements Function2 {
 
     /**
-     * Picks the branch in invoke. The four shared instances use the values 0 to 3.
+     * Picks the branch in invoke. The four shared instances use the values 0 to 3, and the
+     * constructor refuses anything else, so this field always names an existing label.
      */
     public final int variant;
     public static final PaymentLabelLambda applyCouponLambda = new PaymentLabelLambda(0);
     public static final PaymentLabelLambda goodsAmountLambda = new PaymentLabelLambda(1);
     public static final PaymentLabelLambda cancelPaymentLambda = new PaymentLabelLambda(2);
     /**
-     * Variant 3 reaches the default branch, so any value above 2 would also show the payment
-     * failed text.
+     * Variant 3 has a branch of its own, and it is the only value that shows the payment failed
+     * text.
      */
     public static final PaymentLabelLambda paymentFailedLambda = new PaymentLabelLambda(3);
 
+    /**
+     * Highest variant with a branch in invoke. Variants count up from 0 without gaps, so a new
+     * label raises this value and adds its own case.
+     */
+    private static final int LAST_VARIANT = 3;
+
+    /**
+     * Creates the lambda for one payment label.
+     *
+     * @param variant the label to draw, from 0 to 3
+     * @throws IllegalArgumentException if no label exists for the variant
+     */
     public PaymentLabelLambda(int variant) {
+        // Checked here and not only in invoke, so the mistake surfaces where the value is chosen
+        // and not later during composition.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown payment label variant: " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
@@ -67,7 +88,7 @@
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 Composer composer4 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer4.getSkipping()) {
                     app.ui.compose5.TextBridge.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.payment_status_payment_failed, composer4, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
@@ -75,6 +96,10 @@
                     composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets only 0 to LAST_VARIANT through, so this is reached only if
+                // that limit was raised without adding a case for the new variant.
+                throw new IllegalStateException("No branch for payment label variant: " + this.variant);
         }
     }
 }
